The two-button question dialog never closes itself when a button is pressed. Every listener has to call dismiss, and a button given a null listener does nothing at all. A Cancel button that should just close the dialog is therefore dead. The Builder needs an opt-in way to close the dialog after any button click. Dialogs from Builders that don't opt in must keep their current behaviour.

Today `bind` attaches a View.OnClickListener to each visible button. That listener forwards to the DialogInterface.OnClickListener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and only when the listener is non-null. Nothing in that path dismisses the dialog, so closing is left entirely to the caller. This forces every caller to write the same `dialog.dismiss()` line. The case `setNegativeButton("Cancel", null)` is worse: it shows a button that ignores presses. Touches outside are already refused by `setCanceledOnTouchOutside(false)`, so the user is left with the back key.

I want a Builder option, `setDismissOnButtonClick(boolean)`, that returns the Builder like the other setters so it chains. When it is on, a click first runs the listener, if there is one, and then dismisses the dialog. I considered supplying a default dismissing listener whenever the listener is null. That would silently change what existing null-listener buttons do. It would also still leave non-null listeners responsible for closing, so the explicit flag is cleaner. It defaults to false, so every existing caller gets exactly what it gets today. That includes the subclass builder for the update dialog, which only extends `create()`.

The comment on the Builder's fields says the message, texts and listeners are read only inside `create()`. I keep the new flag consistent with that. `bind` runs inside `create()`, and it copies the field into a final local before building the click listener. Flipping the flag on the Builder after `create()` therefore does not reach dialogs already made. Running the listener before dismissing matters because the listener may still read state from the dialog. A listener that dismisses the dialog itself is harmless with the flag on. Dialog.dismiss on a dialog that is no longer showing does nothing, so the OnDismissListener, and with it `dialogDisCallBack.dialogDis()`, still fires once. The top-of-file comment and the class Javadoc both say the dialog stays open unless the listener closes it. Both need to mention the option so they stay true.

Two examples show the difference. With the flag left false and a negative button set to "Cancel" with a null listener, a click does nothing and the dialog stays up, before and after this change. With the flag true and the same button, a click now dismisses the dialog and the dismiss callback runs once. With the flag true and a positive listener that itself calls `dialog.dismiss()`, the listener receives BUTTON_POSITIVE as before. The dialog closes once, and the follow-up dismiss is a no-op.

A test should pin down three things. The default leaves the dialog showing after a click on a null-listener button. With the option on, the dialog is dismissed after the listener has seen the right `which` value. The dismiss callback is invoked exactly once even when the listener also dismisses.

@@ -2,8 +2,9 @@
  * Builds a two-button question dialog: the Builder collects the message, button texts and
  * listeners, and create() inflates the layout, wires the buttons and returns a new dialog on each
  * call. A button whose text was never set is hidden. A click passes the dialog and BUTTON_POSITIVE
- * or BUTTON_NEGATIVE to its listener, and the dialog stays open unless that listener closes it. On
- * dismissal the Builder's current DialogDisCallBack, if any, is told.
+ * or BUTTON_NEGATIVE to its listener, and the dialog stays open unless that listener closes it or
+ * the Builder was told to close it after every button click. On dismissal the Builder's current
+ * DialogDisCallBack, if any, is told.
  */
 package com.huawei.overseas_ah100.view;
 
@@ -17,8 +18,9 @@
 import com.huawei.overseas_ah100.R;
 
 /**
- * A question with OK and Cancel. The button listeners get the dialog and close it themselves;
- * the Builder's DialogDisCallBack is told whenever the dialog goes away.
+ * A question with OK and Cancel. The button listeners get the dialog and close it themselves,
+ * unless the Builder is set to close it after each click; the Builder's DialogDisCallBack is told
+ * whenever the dialog goes away.
  */
 public class MyCustomDialog extends Dialog {
 
@@ -49,6 +51,10 @@
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogDisCallBack dialogDisCallBack;
+        /**
+         * Read inside create() like the texts; off by default so listeners close the dialog.
+         */
+        private boolean dismissOnButtonClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +91,15 @@
         }
 
         /**
+         * When true, either button closes the dialog after its listener, if any, has run, so a
+         * button with a null listener simply closes it.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        /**
          * Wires one button of the inflated layout: null text hides it with GONE, and which tells
          * the listener which of the two was pressed.
          */
@@ -96,13 +111,17 @@
                 return;
             }
             button.setText(text);
+            final boolean dismiss = dismissOnButtonClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener the button does nothing; nothing here dismisses the
-                    // dialog.
+                    // Without dismissOnButtonClick a null listener makes the button do nothing and
+                    // the dialog stays open until a listener closes it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
